The container menu can act on entries that no longer apply. Its contents are fixed when it is built, but a selection is handled without checking the container's current state. If the springboard appears after the menu opens, choosing "Hide Navigation" still toggles the bar underneath it. A selection should be acted on only if that entry would be offered right now. Otherwise it should be reported as not consumed.

Today populateMenuItems decides which entries exist from the container's state at build time. The show/hide navigation entry is left out while the springboard is displayed. The springboard entry needs the springboard to be enabled, toggleable and valid. When ApplicationInformation is null, everything after the preferences check is skipped. onMenuItemSelected ignores all of that. It only compares the id with the three constants and acts. The comment on the navigation branch already admits the menu can be stale: it re-reads visibility at selection time. But it never asks whether the entry should be there at all, so an outdated menu can still drive the container.

Re-checking each condition inside every branch of onMenuItemSelected would copy the rules out of populateMenuItems, and the two sets of rules could drift apart. Instead I want one small package-level helper that asks populateMenuItems for a fresh list and looks for the id in it. MenuItem exposes an id field that the popup menu code in this package already reads, so matching on it is safe. Then onMenuItemSelected checks this first and returns false when the entry is no longer offered. Its existing branches stay unchanged. The populateMenuItems(container, null) form cannot do this job, because it only says whether any entry applies, not which ones.

Take a menu built while the springboard is hidden, with isHideShowNavbarMenuEnabled true. If the springboard is then displayed and the user picks SHOW_HIDE_NAVBAR_ID, the present code calls hideNavigationBar or showNavigationBar and returns true. The new code finds no entry with id 1 in the fresh list, leaves the bar alone and returns false. Picking PREFERENCES_ID while a maf_preferences resource exists gives the same result as before: the helper finds id 0, showPreferences runs, and true is returned. REARRANGE_ID, or any unknown id, returns false both before and after.

There are some edge cases. When ApplicationInformation is null, only preferences can be offered. So navigation and springboard selections now return false instead of acting, which matches what the menu would show. Building the list also runs localizeMenuItem, so a missing bundle string may log its warning once more on selection. That is harmless. Building needs a new java.util.ArrayList import. The javadoc of onMenuItemSelected has to say that false also covers an entry that no longer applies. The popup caller passes ids taken from the list it was built with, so in the normal case its result is unchanged.

A test should pin down four things. A navbar selection is ignored and returns false once isSpringboardDisplayed turns true. A springboard selection is ignored when toggling has been turned off since the menu was built. Preferences are still shown and return true when the XML exists. The helper reports exactly the ids that populateMenuItems adds for a given container state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -104,10 +105,32 @@
     }
 
     /**
-     * Returns true for the three handled ids and false for any other id, so the caller can tell
-     * whether the selection was consumed.
+     * Returns true if populateMenuItems would offer an entry with the given id for the
+     * container's current state.
+     */
+    static boolean isMenuItemAvailable(Container container, int itemId) {
+        List<MenuItem> menus = new ArrayList<MenuItem>();
+        populateMenuItems(container, menus);
+        for (MenuItem item : menus) {
+            if (item.id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the three handled ids when that entry is still offered, and false for any
+     * other id or for an entry that no longer applies, so the caller can tell whether the
+     * selection was consumed.
      */
     static boolean onMenuItemSelected(Container container, int itemId) {
+        // The menu may have been built before the container's state changed, for example the
+        // springboard being shown after the show/hide navigation entry was offered, so a stale
+        // selection is ignored rather than acted on.
+        if (!isMenuItemAvailable(container, itemId)) {
+            return false;
+        }
         if (itemId == PREFERENCES_ID) {
             showPreferences(container);
             return true;
